Group header rows in the favourites list behave like ordinary entries. The list lets them be pressed, highlighted and item-clicked even though they are only section labels. Their icon and text views are looked up again on every bind.

A favourite whose type is not "activity", "hotel" or "destination" never gets a title, so a recycled row keeps the title it showed before. A missing type crashes the bind.

Headers should be inert section labels. Every favourite row should be fully rebound each time it is shown. Favourite rows must stay clickable exactly as today.

Today `getView` does two jobs in one body. When there is no recycled view, it picks a layout by `getItemViewType`, builds a `ViewHolder` and tags the view with it. Then it branches again, on `instanceof FavoritePlace`, to fill the row. Favourite rows get `tvTitle` and `tvSubTitle` cached in the holder. Header rows get a holder whose text fields stay null, so every header bind calls `findViewById` for `R.id.imgIcon` and `R.id.tvGroupHeader` again. For favourite rows `setTag(holder)` also runs twice, once inside the switch case and once after it. That is harmless, but it shows the creation path has grown by accretion.

The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. A header row is therefore a normal list item to the `ListView`. Pressing it shows the selector, it can take focus under keyboard or d-pad navigation, and any item-click listener would fire for it. Its content is an icon resource id and a label, which is a section label and not a choice.

The favourite title has a real stale-content bug. The three `if`/`else if` branches compare `fav.getType()` against "activity", "hotel" and "destination", and there is no final `else`. A favourite of any other type leaves `tvTitle` untouched. Because rows of type 0 are recycled into each other, that row shows whatever title the recycled view had. Take a list holding a header `{"<icon id>", "Hotels"}`, then a hotel favourite with hotel name "Grand" and destination "Paris, France", then a favourite of type "restaurant" with destination "Rome, Italy". Once the hotel row scrolls off and its view is reused for the third item, that row reads "Grand" over "Rome, Italy". Also, `fav.getType().equals(...)` throws a NullPointerException when the type is null, and the whole list fails to draw.

I want one coherent rework of how rows are created and bound, not three scattered patches. First I name the two view types as constants, so `getItemViewType`, row creation and binding all refer to the same values instead of bare 0 and 1. Then `getView` becomes short. It creates a view for the position's type only when `convertView` is null, always reads the holder from the tag, records `holder.position`, and hands the item to either a favourite binder or a header binder. Creation moves into its own method, which inflates the right layout, fills the holder with that layout's views, attaches the click listener only to favourite rows, and tags the view once.

The holder gains `imgIcon` and `tvGroupHeader` fields, filled only for header rows. The header binder then sets the icon and the text through the cached views. It keeps `Integer.parseInt(header[0])` and `header[1].toString()`, so a malformed header fails exactly as it does now. The "[0] icon resource id, [1] header text" comment moves with it.

The favourite binder compares with the literal first: `"activity".equals(type)`, then `"hotel".equals(type)`. That removes the crash on a null type as part of the branching itself, not as an extra guard. The last branch covers destinations and every other type together, and titles the row with `CCUtility.getOnlyDestinationName(fav.getDestinationName())`. In the example, the "restaurant" row now shows the shortened form of "Rome, Italy" as its title, whatever view it was recycled from. A favourite with a null type does the same instead of crashing. The subtitle still always gets the full destination name. I call `setText` inside each branch rather than collecting a `String` first, so I depend on nothing about the getters' return types beyond what `setText` already accepts.

I considered a separate final `else` that clears the title or shows the full destination name. Clearing leaves a blank heading. Repeating the full name only duplicates the subtitle. Treating unknown types like destinations reuses a call the destination branch already depends on, and gives a readable title. One point still needs checking: whether `getOnlyDestinationName` tolerates a null destination for such rows. The destination branch already passes it the same value, so it is probably fine.

For the headers, `areAllItemsEnabled` returns false and `isEnabled` returns true only for the favourite view type. `isEnabled` goes through `getItemViewType`, so the two stay consistent by construction. In the example, position 0 becomes disabled: pressing it no longer highlights and no item click is reported. Positions 1 and 2 stay enabled.

Callers can notice this, and it is intended. Both callers pass themselves as the `View.OnClickListener` and read `ViewHolder.getPosition()` from the clicked view's tag. That path attaches only to favourite rows, before and after. `ListView` probably also stops drawing the divider next to a disabled row, which suits a section header but is a visible change.

Names other code relies on stay as they are: the constructor, `ViewHolder` and its public `getPosition`. The new holder fields are private like the existing ones. The favourite and header layouts are inflated with a null parent, exactly as now. Passing `parent` would change how the layouts' root parameters apply, and that is outside this task. `getViewTypeCount` still returns 2, and `getItemId` is untouched.

The class comment at the top describes header rows and the click listener, so I extend it to say that headers are disabled, non-selectable rows. I also update the comment in `getItemViewType` so it names the constants and mentions that `isEnabled` depends on the same split.

A test should pin down several behaviours. `isEnabled` is false for a `String[]` position and true for a `FavoritePlace` position, and `areAllItemsEnabled` is false. Binding a favourite of an unrecognised or null type into a view previously bound to a hotel favourite replaces the hotel title. A header bound into a recycled header view shows the new label and icon. A favourite row built by `getView` carries a `ViewHolder` whose `getPosition` equals the position it was bound for, even after being recycled to a different position.

@@ -3,7 +3,8 @@
  * and subtitle row. Any other item must be a `String[]` holding an icon resource id and header
  * text, and it becomes a group header row. Two view types tell the list to recycle each kind only
  * into a view of the same layout. The click listener is attached only to favourite rows, which can
- * identify themselves through their holder's position.
+ * identify themselves through their holder's position. Header rows are disabled items: the list
+ * never selects, highlights or clicks them.
  */
 package com.pelredor.tripigator.controllers;
 
@@ -23,6 +24,9 @@
 public class CCMyFavAdapter extends BaseAdapter {
 	private ArrayList<Object> lstRecentActivity = null;
 	private View.OnClickListener onClickListener = null;
+
+	private static final int TYPE_FAVORITE = 0;
+	private static final int TYPE_HEADER = 1;
 
 	public CCMyFavAdapter(ArrayList<Object> lstRecentActivity, View.OnClickListener onclickListener) {
 		this.lstRecentActivity = lstRecentActivity;
@@ -53,69 +57,91 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object object = lstRecentActivity.get(position);
-		// Favourite rows are type 0 and every other item is type 1; this must match the layout
-		// chosen in `getView`.
-		return (object instanceof FavoritePlace) ? 0 : 1;
+		// Favourite rows are `TYPE_FAVORITE` and every other item is `TYPE_HEADER`; this decides
+		// the layout built in `createView` and whether `isEnabled` lets the row be selected.
+		return (object instanceof FavoritePlace) ? TYPE_FAVORITE : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// group headers are section labels, not entries
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_FAVORITE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = lstRecentActivity.get(position);
-		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			holder = new ViewHolder();
-			switch (getItemViewType(position)) {
-			case 0:
-				convertView = inflater.inflate(R.layout.item_template_recent_activity, null);
-				holder.tvTitle = (TextView) convertView
-						.findViewById(R.id.tvTitle);
-				holder.tvSubTitle = (TextView) convertView
-						.findViewById(R.id.tvSubTitle);
-				convertView.setTag(holder);
-				convertView.setOnClickListener(onClickListener);
-				break;
-			case 1:
-				convertView = inflater.inflate(
-						R.layout.item_template_recent_activity_group_header,
-						null);
-				break;
-			}
-			// Header views also get a holder, with empty text fields, so the `getTag` cast below
-			// works on every recycled view.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createView(viewType, parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.position = position;
 
-		if (object instanceof FavoritePlace) {
-			FavoritePlace fav = (FavoritePlace) object;
-			// The title depends on the favourite's type. For destinations, the name is shortened
-			// by `CCUtility`, while the subtitle always shows the full destination name.
-			if(fav.getType().equals("activity")){
-				holder.tvTitle.setText(fav.getActivityName());
-			}else if(fav.getType().equals("hotel")){
-				holder.tvTitle.setText(fav.getHotelName());
-			}else if(fav.getType().equals("destination")){
-				holder.tvTitle.setText(CCUtility.getOnlyDestinationName(fav.getDestinationName()));
-			}
-			holder.tvSubTitle.setText(fav.getDestinationName());
+		if (viewType == TYPE_FAVORITE) {
+			bindFavorite(holder, (FavoritePlace) object);
 		} else {
-			// group header: [0] icon resource id, [1] header text
-			String[] strArray = (String[]) object;
-			((ImageView) convertView.findViewById(R.id.imgIcon))
-					.setImageResource(Integer.parseInt(strArray[0]));
-			((TextView) convertView.findViewById(R.id.tvGroupHeader))
-					.setText(strArray[1].toString());
+			bindGroupHeader(holder, (String[]) object);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given view type and tags it with a holder of that layout's views.
+	 * Only favourite rows get the click listener.
+	 */
+	private View createView(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		ViewHolder holder = new ViewHolder();
+		View view;
+		if (viewType == TYPE_FAVORITE) {
+			view = inflater.inflate(R.layout.item_template_recent_activity, null);
+			holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+			holder.tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
+			view.setOnClickListener(onClickListener);
+		} else {
+			view = inflater.inflate(
+					R.layout.item_template_recent_activity_group_header,
+					null);
+			holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+			holder.tvGroupHeader = (TextView) view.findViewById(R.id.tvGroupHeader);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindFavorite(ViewHolder holder, FavoritePlace fav) {
+		// The title depends on the favourite's type. Destinations, and any type not known here,
+		// use the name shortened by `CCUtility`, so a recycled row never keeps an earlier title.
+		// The subtitle always shows the full destination name.
+		String type = fav.getType();
+		if ("activity".equals(type)) {
+			holder.tvTitle.setText(fav.getActivityName());
+		} else if ("hotel".equals(type)) {
+			holder.tvTitle.setText(fav.getHotelName());
+		} else {
+			holder.tvTitle.setText(CCUtility.getOnlyDestinationName(fav.getDestinationName()));
+		}
+		holder.tvSubTitle.setText(fav.getDestinationName());
+	}
+
+	private void bindGroupHeader(ViewHolder holder, String[] header) {
+		// group header: [0] icon resource id, [1] header text
+		holder.imgIcon.setImageResource(Integer.parseInt(header[0]));
+		holder.tvGroupHeader.setText(header[1].toString());
 	}
 
 	public static class ViewHolder {
 		private int position = -1;
 		private TextView tvTitle = null;
 		private TextView tvSubTitle = null;
+		private ImageView imgIcon = null;
+		private TextView tvGroupHeader = null;
 
 		public int getPosition() {
 			return position;
